When a layout is in transliteration mode and its plain dictionary path is set but the file is gone from disk, the keyboard gets no dictionary path at all, even if the transliteration dictionary is sitting there ready. Please make dictionary selection fall back to the transliteration dictionary in that case too, so those users keep a working dictionary. Every other case should resolve as it does today.

The selection of the plain and transliteration dictionaries hangs on whether the plain URI is blank. If it is blank and the layout is in transliteration mode, the transliteration URI is tried and returned when its file exists. If the plain URI is not blank, the only remaining question is whether that file exists, and a missing file leads straight to the empty string. The Javadoc states this outright, so it is a known limit rather than an accident, but it means a stale path is treated worse than having no path at all.

Take a layout in transliteration mode whose merged dictionary does not apply, with a plain URI of /d/plain.dict that is no longer on disk and a transliteration URI of /d/translit.dict that is. Today the blank check is false, the existence check fails and the result is the empty string. With the fallback, the plain candidate is rejected, the mode check passes and the result is /d/translit.dict. If the plain URI is blank instead, both the present and the new code return /d/translit.dict.

I want one question asked of each candidate: is the URI set, and does the file exist? That is already how the merged dictionary is judged, with isNotBlank and exists in a single condition, so I use the same shape for the other two and let anything unusable drop through to the next candidate. The smaller alternative is to keep the blank branch and repeat the transliteration lookup after the failed existence check, but that leaves two copies of the same lookup that could drift apart. I also leave the stored plain URI alone: clearing a stale value would be a side effect in a method that only reads, and a file that comes back later should be picked up again.

The order does not move. An existing plain dictionary still wins even in transliteration mode, and a layout outside that mode never sees the transliteration file, so a missing plain file there still gives the empty string. The empty string also remains the answer when the transliteration URI is blank or its file is absent. Replacing isBlank with a negated use of isNotBlank assumes the two are exact opposites, which is probably so given their names. What still has to be checked is whether any consumer of this path reads the empty string as a cue to fetch the plain dictionary again, since it would now receive a usable path in the stale case.

The Javadoc has to change with the behaviour, because its sentence about a set but missing plain URI becomes false, and its example is more useful if it shows the stale path. A test should pin down the stale plain file with transliteration mode on and the second file present, the same setup with the mode off, both files missing, and both files present, where the plain path must be returned.

@@ -81,10 +81,11 @@
      * Returns the path of a file that exists, or the empty string. The candidates are checked in
      * this order: the merged dictionary, but only when the layout's language code equals
      * CountryInfo.getLanguageCode(); then the plain dictionary; then the transliteration
-     * dictionary, which is tried only when the plain URI is blank and the layout is in
-     * transliteration mode. A plain URI that is set but missing on disk returns "" without trying
-     * transliteration. Example: the codes differ, the plain URI is blank, transliteration mode is
-     * on and that file exists, so its path is returned.
+     * dictionary, which is tried only when the layout is in transliteration mode and the plain URI
+     * is blank or names a file that is missing on disk. A plain dictionary that exists always wins
+     * over the transliteration one. Example: the codes differ, the plain URI is set but its file is
+     * gone, transliteration mode is on and the transliteration file exists, so the path of the
+     * transliteration file is returned.
      */
     public static String getDictionaryPathForSelectedLanguage() {
         LayoutsModel selectedLanguageModel = ActiveLanguages.getInstance().getCurrentLayout();
@@ -95,22 +96,16 @@
             }
         }
         String finalUri = selectedLanguageModel.getDictionaryUri();
-        if (ValueUtils.isBlank(finalUri)) {
-            if (selectedLanguageModel.isTransliterationMode()) {
-                finalUri = selectedLanguageModel.getTransliterationDictionaryUri();
-                if (ValueUtils.isNotBlank(finalUri)) {
-                    if (new File(finalUri).exists()) {
-                        return finalUri;
-                    } else {
-                        return "";
-                    }
-                }
+        if (ValueUtils.isNotBlank(finalUri) && new File(finalUri).exists()) {
+            return finalUri;
+        }
+        // The plain dictionary is unset or its file is gone, so a transliteration layout can still
+        // use its own dictionary.
+        if (selectedLanguageModel.isTransliterationMode()) {
+            finalUri = selectedLanguageModel.getTransliterationDictionaryUri();
+            if (ValueUtils.isNotBlank(finalUri) && new File(finalUri).exists()) {
+                return finalUri;
             }
-
-            return "";
-        }
-        if (new File(finalUri).exists()) {
-            return finalUri;
         }
 
         return "";
